The world boss test covers a single route: open the page, let it load, send a challenge. Along the way it only waits for each loading overlay to be gone, so a page that never shows one passes too. Its last check, that the boss page can no longer be removed, means little when nothing shows that it could be removed earlier. Please make the test require the overlays to be up while replies are outstanding, and cover closing the loaded page without a challenge and opening it again afterwards. Keep every check that exists now.

The present test is one method that does everything in a row. It connects, enters the field, taps the HUD item, reads sub-ops 0 and 3 from op 158, answers both, waits for the page's overlay to become null, and then walks through the challenge. Each claim about the page depends on that one route, and nothing is said about a player who opens the page and leaves.

The overlay wait is the first weak spot. The condition is that `get(screen, "overlay")` equals null, and a wait for null is also satisfied by a field that was null all along. Suppose the page sends its two requests but never puts an overlay up. Under the present lines the wait succeeds at once and the test goes on. The comment above it says the overlay is cleared only after both replies, yet no line checks that it is there at any earlier moment.

The challenge screen has the same gap. The test reads the request starting with 4, replies, and then waits for that screen's overlay to be null. If the overlay were null from the start, this would pass as well. One check between reading the request and sending the reply closes it.

The second weak spot is the closing `assertFalse` around `ScreenStack.removeScreen(screen)`. It is meant to show that the boss page has left the stack once the challenge is sent. Take a `removeScreen` that returns false for every argument: the present test still passes. The false value only carries information if the same call returns true for a loaded page with no challenge sent, so I want a case that pins that contrast.

Closing the page needs its own test, because removing it changes the stack and the challenge route could not continue afterwards. That means more than one test has to reach a loaded page. Copying the section file, the two long replies and the wait into each would be the quickest way, but then a change in the reply layout would have to be made several times. So the route up to the loaded page becomes shared, and each test supplies only what it does next.

I considered an ordinary helper that returns the loaded `BossScreen`. The harness is opened in a try-with-resources, though, so every test would have to open it and pass it in, and the setup would have to move out of that block. Passing the remaining steps into `withLoadedPage` keeps the connection's lifetime in one place: it opens the harness, loads the page, runs the steps and closes the harness even when a step throws. The small `PageSteps` interface exists because the steps read from streams and must be free to throw checked exceptions, which the standard consumer types do not allow.

The tap and the two request checks go into `openPage`, since reopening needs exactly these as well. It also asserts that the overlay is up before it returns. In the page without an overlay, `get(screen, "overlay")` is null there, so the new assertion fails immediately instead of letting the later wait succeed. This relies on `tapHud` returning only after the page has finished opening, which is probably so because the test already casts its result and uses it directly.

Inside the shared route I also check the overlay between the first and the second reply. This one has a limit I accept: the test thread may look before the engine has handled the first reply, so an early clear can occasionally slip past. It cannot fail wrongly, because as long as the second reply has not been sent the overlay has no reason to be gone. A sleep would make it stricter, but it would slow every test for a check that is secondary.

The closing test removes the loaded page twice. The first call should return true and the second false. With the `removeScreen` that always answers false, the first assertion now fails, so the old false check after a challenge gains its meaning. That true is the answer for a screen still on the stack is my reading of the present comment, which says the call returns false "at this point"; it still has to be checked against `ScreenStack`.

The reopening test removes the page, taps the HUD item again through `openPage`, and so expects 0 and then 3 once more with a fresh overlay up. It matters because the first visit leaves the client holding data, and a page that skipped its requests the second time would show old state. I stop there without answering, since the loading itself is covered already. It does assume that the HUD is reachable again once the page is removed, which is likely as the page was opened from it.

The challenge test keeps its name and all its checks: the 4 request, the final request with 1 and then 0, and the false removal at the end. Apart from the added overlay check before the reply to the 4 request, only its beginning changes, as it now receives `server` and `screen` as parameters. Those names match the former locals, so the steps read as before, and both are effectively final, which the nested lambdas need.

The header comment describes one continuous route and lists the first bytes as 0, 3, 4, then 1. With three tests that sequence is true of the challenge only, so the comment should say what each test does and name the bytes without implying an order. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class as the existing ones. Nothing sent to the page changes: the replies keep their bytes and their order, so any new failure points at the page's behaviour and not at different input.

@@ -1,8 +1,9 @@
 /*
  * Opens the world boss page from the HUD after writing a worldbossinfo.dat section for each of six
- * bosses. It answers the page's two op 158 requests and then follows the challenge through
- * BossChallengeScreen to its final request. Every request and reply shares op 158, and the first
- * byte of each frame (0, 3, 4, then 1) tells which exchange it belongs to. Taps are simulated by
+ * bosses, and answers the page's two op 158 requests. From the loaded page one test follows the
+ * challenge through BossChallengeScreen to its final request, one closes the page without a
+ * challenge, and one closes and reopens it. Every request and reply shares op 158, and the first
+ * byte of each frame (0, 3, 4 or 1) tells which exchange it belongs to. Taps are simulated by
  * calling the handler methods directly through claim.
  */
 package app.boss;
@@ -10,6 +11,8 @@
 import static app.engine.GameHarness.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,8 +32,16 @@
 @RunWith(GameTestRunner.class)
 public class WorldBossTest {
 
-	@Test
-	public void bossPageLoadsAndAChallengeIsSent() throws Exception {
+	/** What a test does with the boss page once it has loaded. */
+	private interface PageSteps {
+		void run(GameHarness server, BossScreen screen) throws Exception;
+	}
+
+	/**
+	 * Opens the boss page, answers its two requests and hands the loaded page to the steps. The
+	 * harness stays connected until the steps are done.
+	 */
+	private static void withLoadedPage(PageSteps steps) throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
 			try (DataOutputStream info = new DataOutputStream(GameActivity.instance.openFileOutput("worldbossinfo.dat", 0))) {
@@ -40,10 +51,7 @@
 					info.write(("[" + boss + "]\r\n威胁=3\r\n最少人数=1\r\n最大人数=5\r\n介绍=boss" + boss + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			BossScreen screen = (BossScreen) GameHarness.tapHud(WorldBossMenuItem.class);
-			// The page sends its two requests in order, sub-op 0 and then 3.
-			assertEquals(0, server.expect(158).readByte());
-			assertEquals(3, server.expect(158).readByte());
+			BossScreen screen = openPage(server);
 			server.send(158, out -> {
 				out.writeByte(0);
 				out.writeInt(1);
@@ -56,6 +64,8 @@
 				out.writeInt(2);
 				out.writeBoolean(true);
 			});
+			// The first reply alone must not clear the overlay.
+			assertNotNull(get(screen, "overlay"));
 			server.send(158, out -> {
 				out.writeByte(3);
 				out.writeByte(1);
@@ -63,7 +73,13 @@
 			});
 			// The loading overlay is cleared only after both replies have been handled.
 			GameHarness.waitFor(() -> get(screen, "overlay") == null);
+			steps.run(server, screen);
+		}
+	}
 
+	@Test
+	public void bossPageLoadsAndAChallengeIsSent() throws Exception {
+		withLoadedPage((server, screen) -> {
 			Object page = get(get(screen, "content"), "pageView");
 			claim(get(get(page, "content"), "challengeButton"), "onClaim");
 			// After the challenge button, the top screen's getRight is called, which leaves a
@@ -71,6 +87,7 @@
 			claim(GameHarness.top(), "getRight");
 			BossChallengeScreen challenge = (BossChallengeScreen) GameHarness.top();
 			assertEquals(4, server.expect(158).readByte());
+			assertNotNull(get(challenge, "overlay"));
 			server.send(158, out -> {
 				out.writeByte(4);
 				out.writeByte(0);
@@ -84,7 +101,36 @@
 			assertEquals(0, request.readByte());
 			// removeScreen returns false for the boss page at this point.
 			assertFalse(GameHarness.onEngine(() -> ScreenStack.removeScreen(screen)));
-		}
+		});
+	}
+
+	@Test
+	public void bossPageClosesWithoutAChallenge() throws Exception {
+		withLoadedPage((server, screen) -> {
+			// Without a challenge the page is still on the stack, so only the second call finds nothing.
+			assertTrue(GameHarness.onEngine(() -> ScreenStack.removeScreen(screen)));
+			assertFalse(GameHarness.onEngine(() -> ScreenStack.removeScreen(screen)));
+		});
+	}
+
+	@Test
+	public void reopenedBossPageSendsItsRequestsAgain() throws Exception {
+		withLoadedPage((server, screen) -> {
+			assertTrue(GameHarness.onEngine(() -> ScreenStack.removeScreen(screen)));
+			openPage(server);
+		});
+	}
+
+	/**
+	 * Taps the world boss item on the HUD and checks how the page opens: it sends its two requests
+	 * in order, sub-op 0 and then 3, and keeps its loading overlay up while they are unanswered.
+	 */
+	private static BossScreen openPage(GameHarness server) throws Exception {
+		BossScreen screen = (BossScreen) GameHarness.tapHud(WorldBossMenuItem.class);
+		assertEquals(0, server.expect(158).readByte());
+		assertEquals(3, server.expect(158).readByte());
+		assertNotNull(get(screen, "overlay"));
+		return screen;
 	}
 
 	/**
